The download record repeats itself in two places. The progress text builds the "current" side and the "total" side with two copies of the same size-formatting branch, and each copy restates the raw byte divisors. The constructor without installTime copies every assignment of the full constructor. This makes it easy for the two sides of "500.0M / 2.00G" to drift apart, or for the two constructors to diverge when a column is added. The output of the progress text and the state of constructed records must stay exactly as they are today.

Today getDownloadInfo does the same work twice. It converts readLength to a double, compares it strictly against 1.073741824E9d, and formats either "{0,number,0.00}G" after dividing by that value or "{0,number,0.0}M" after dividing by 1048576.0d. Then it does the same for countLength with its own local variables. The two halves differ only in which field they read. The magic numbers 1.073741824E9d and 1048576.0d appear four and two times. Nothing in the code says they are GiB and MiB.

The second duplication is in the constructors. The 14-argument constructor assigns id through url one by one, and so does the 15-argument one. The only difference is that the full constructor also assigns installTime. Its comment already says it is "the full constructor without installTime, which stays 0". That is exactly what delegating with this(..., 0L) expresses. As long as the bodies are copied, a new persisted column has to be added in both places. Forgetting one would give records that silently lose a value.

For the formatting I want one private static helper that takes a byte count and returns one side of the text. getDownloadInfo then becomes the concatenation of the helper applied to readLength, " / ", and the helper applied to countLength. I also name the two divisors as private static final doubles near the top of the class. A helper that formats the whole "a / b" string from two arguments would not remove anything more. Keeping the helper per side matches the per-side unit choice the javadoc describes. The helper is static and private, so nothing outside the class sees a new name.

The behaviour has to match exactly. The helper takes a long and widens it to double just as the old code did with `double curD = this.readLength`. It keeps the strict `>` comparison, the same patterns, and Double.valueOf boxing, so MessageFormat still applies the default locale. The comment about exactly 1073741824 bytes staying in megabytes moves into the helper, where the comparison now lives. It stays true there. Evaluation order is readLength first, then countLength, as before. That order does not matter anyway, since neither side has side effects.

Here are worked values. With readLength 524288000 and countLength 2147483648, the old code gives cur = 524288000 / 1048576 = 500.0 and so "500.0M". It gives total = 2147483648 / 1073741824 = 2.00 and so "2.00G", for "500.0M / 2.00G". The helper takes the same branches for the same inputs and returns the same text. At the boundary, a countLength of exactly 1073741824 fails the strict comparison in both versions. That side prints "1024.0M". A freshly built record with both lengths 0 prints "0.0M / 0.0M" before and after.

For the constructor, the 14-argument form becomes a single call to the 15-argument form with 0L for installTime. Field initialisers still run, because the delegated constructor runs them before its body. connectonTime is first set to 10 and then overwritten by the argument, as happens today. isCheckState stays true, gameState stays 0, and speed stays "". installTime ends at 0, which is what it ended at before, since it was never assigned. Both signatures stay public and unchanged. The DAO's readEntity probably uses the full constructor and is unaffected. Any caller of the shorter one gets an identical object.

Nothing else in the class depends on the locals being removed. The readLength field comment still refers to getDownloadInfo comparing against countLength to build the text, and that remains accurate. Its javadoc example also holds. The shorter constructor's comment gets reworded to say it delegates with installTime 0, so it describes what the code now does rather than a parallel copy.

A test should pin the formatted text for a few inputs in a fixed locale. Those inputs are 0/0, 524288000/2147483648, and the exact 1073741824 boundary on either side, plus one value just above it such as 1073741825, which should switch to "1.00G". A second test should construct a record with the 14-argument constructor and assert that every getter matches its argument, that getInstallTime() is 0, and that getConnectonTime() returns the passed value rather than the default 10.

@@ -15,6 +15,9 @@
 import java.util.Objects;
 
 public class DownInfo {
+    private static final double BYTES_PER_GIB = 1.073741824E9d;
+    private static final double BYTES_PER_MIB = 1048576.0d;
+
     /**
      * Null until the DAO inserts the row, then set to the SQLite row id by updateKeyAfterInsert.
      */
@@ -94,23 +97,20 @@
      * the default locale, so the decimal separator may differ.
      */
     public String getDownloadInfo() {
-        String cur;
-        String total;
-        double curD = this.readLength;
+        return formatSize(this.readLength) + " / " + formatSize(this.countLength);
+    }
+
+    /**
+     * Formats one side of the progress text in gigabytes or megabytes, as described above.
+     */
+    private static String formatSize(long length) {
+        double value = length;
         // The comparison is strict, so exactly 1073741824 bytes stays in megabytes and prints
         // "1024.0M".
-        if (curD > 1.073741824E9d) {
-            cur = MessageFormat.format("{0,number,0.00}G", Double.valueOf(curD / 1.073741824E9d));
-        } else {
-            cur = MessageFormat.format("{0,number,0.0}M", Double.valueOf(curD / 1048576.0d));
-        }
-        double countD = this.countLength;
-        if (countD > 1.073741824E9d) {
-            total = MessageFormat.format("{0,number,0.00}G", Double.valueOf(countD / 1.073741824E9d));
-        } else {
-            total = MessageFormat.format("{0,number,0.0}M", Double.valueOf(countD / 1048576.0d));
-        }
-        return cur + " / " + total;
+        if (value > BYTES_PER_GIB) {
+            return MessageFormat.format("{0,number,0.00}G", Double.valueOf(value / BYTES_PER_GIB));
+        }
+        return MessageFormat.format("{0,number,0.0}M", Double.valueOf(value / BYTES_PER_MIB));
     }
 
     public int getGameId() {
@@ -371,23 +371,10 @@
     }
 
     /**
-     * Same as the full constructor without installTime, which stays 0.
+     * Delegates to the full constructor with installTime 0.
      */
     public DownInfo(Long id, String packageName, String appName, String appImageUrl, String appSizeConvert, int versionCode, int gameId, String savePath, long countLength, long readLength, long publishTime, int connectonTime, int stateInte, String url) {
-        this.id = id;
-        this.packageName = packageName;
-        this.appName = appName;
-        this.appImageUrl = appImageUrl;
-        this.appSizeConvert = appSizeConvert;
-        this.versionCode = versionCode;
-        this.gameId = gameId;
-        this.savePath = savePath;
-        this.countLength = countLength;
-        this.readLength = readLength;
-        this.publishTime = publishTime;
-        this.connectonTime = connectonTime;
-        this.stateInte = stateInte;
-        this.url = url;
+        this(id, packageName, appName, appImageUrl, appSizeConvert, versionCode, gameId, savePath, countLength, readLength, publishTime, connectonTime, stateInte, url, 0L);
     }
 
     /**
